The station map forgets where the user was looking whenever the fragment is recreated, for example on rotation or after the process is restored. The fragment saves nothing in its instance state. When the map comes back, setupMap jumps to the default country at zoom 3, or leaves the camera at the map's starting view if no default country is set. Someone who zoomed in on a city to browse its stations loses that view on every rotation. The map should come back to the same target, zoom, tilt and bearing. A fresh start should still centre on the default country.

Today onSaveInstanceState only calls super, and nothing in onActivityCreated reads a camera position out of savedInstanceState. The bundle is passed to mapView.onCreate, but onSaveInstanceState never writes anything useful into it. Even if the MapView did keep its own camera, setupMap runs afterwards in onMapReady and calls moveCamera to the default country whenever defaultCountry is non-null. So every recreation resets the view.

The fix has three parts. First, onSaveInstanceState writes the current camera into the bundle. Second, onActivityCreated reads it back into a field. Third, setupMap gives that field precedence over the default country. I keep the restored value in a field rather than applying it straight away, because the map only exists after getMapAsync delivers it. setupMap is already the single place where the initial camera is chosen, so branching there keeps one decision point.

I considered putting the CameraPosition in the bundle as a Parcelable. The same savedInstanceState is handed to mapView.onCreate, though, and the maps library probably unmarshals that bundle itself. Plain doubles and floats under private keys cannot trip over class loading, so I store latitude, longitude, zoom, tilt and bearing as primitives. I rebuild a CameraPosition from them with its four-argument constructor, and setupMap applies it with CameraUpdateFactory.newCameraPosition. Forwarding the MapView's own onSaveInstanceState is another route the code might suggest. It would not help, because setupMap's moveCamera would still override whatever the MapView restored, and the fragment never keeps the MapView beyond onActivityCreated.

One edge case is a second recreation that happens before onMapReady fires. In that window googleMap may still be null, so there is no live camera to read. If onSaveInstanceState only looked at googleMap, the position restored a moment earlier would be dropped. So it prefers googleMap.getCameraPosition() when the map exists and otherwise writes out restoredCameraPosition again. If neither exists, it writes nothing. On the next start containsKey on the latitude key is then false, and the old default-country behaviour applies unchanged.

The saved zoom can never exceed the cap of 14 that onMapReady sets, because the user could not zoom past it in the first place. Restoring therefore needs no clamping. Tilt and bearing come from a real camera, so they are already within the ranges CameraPosition accepts. I leave restoredCameraPosition set after setupMap uses it. Once the map exists, onSaveInstanceState reads the live camera instead, so the stale field is harmless.

Here is an example. A user with country code GB zooms to Athens at about latitude 37.98, longitude 23.73 and zoom 9, then rotates the device. Today onMapReady calls setupMap, which moves to GB's coordinates at zoom 3, and the Athens view is gone. With the change, the bundle carries 37.98, 23.73 and 9.0, plus tilt 0 and bearing 0 from an ordinary 2D view. onActivityCreated rebuilds a CameraPosition from these, and setupMap moves straight back to Athens at zoom 9. A cold launch has a null savedInstanceState, so it still lands on GB at zoom 3.

Several comments now need mending. The file header says setupMap centres on the default country, and that must now mention the restored camera first. The defaultCountry field doc says setupMap "leaves the camera where it is" when the field is null, which is no longer true when a saved position exists. The setupMap javadoc should also state that a restored camera wins. None of this touches the Callbacks interface or newInstance, so MainActivity is unaffected. The new keys live only in the fragment's own instance-state bundle, not in AppPreferences.

A test should rotate with a non-default zoom and check that target and zoom survive. It should also recreate twice before the map is ready and check that the position is still carried over. Finally, it should confirm that a launch without saved state still centres on the default country at zoom 3.

@@ -3,7 +3,8 @@
  * through Callbacks. onActivityCreated wires the map-type controls, starts the MapView, requests
  * the map, and then looks up the default country from the saved country code. When the map
  * arrives, onMapReady applies the saved map type and installs the click and camera-idle listeners.
- * It then calls setupMap, which centres on the default country if one is set by then, builds the
+ * It then calls setupMap, which moves the camera to the position kept in the saved instance state,
+ * or else centres on the default country if one is set by then, builds the
  * ClusterManager and StationClusterRenderer, and adds one item per station. The googleMap,
  * clusterManager and stationRenderer fields are shared by the listeners and the renderer. Station
  * logos are loaded with Picasso only into markers inside the visible region.
@@ -77,9 +78,21 @@
     /**
      * The country whose code matches the saved code, or "GB" when none is saved. It stays null if
      * the country list fails to load or no code matches, and then setupMap leaves the camera where
-     * it is.
+     * it is unless a saved camera position was restored.
      */
     private Country defaultCountry;
+
+    private static final String STATE_CAMERA_LATITUDE = "state_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "state_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "state_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "state_camera_bearing";
+
+    /**
+     * The camera position saved before the fragment was recreated, for example on rotation. When
+     * set, setupMap moves the camera here instead of to the default country.
+     */
+    private com.google.android.gms.maps.model.CameraPosition restoredCameraPosition;
 
     /**
      * Returns a new instance of this fragment.
@@ -131,6 +144,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restore the camera saved by onSaveInstanceState so a rotation or process restart keeps
+        // the area the user was looking at. setupMap applies it once the map is ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+            restoredCameraPosition = new com.google.android.gms.maps.model.CameraPosition(
+                    new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                            savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE)),
+                    savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                    savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                    savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+        }
 
         // Read once here. The ready callback compares it with the two known strings; any other
         // value leaves both buttons unchecked and the map type unchanged.
@@ -277,6 +301,19 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // Prefer the live camera; before the map is delivered, keep passing on the position that
+        // was restored so a second recreation does not lose it.
+        com.google.android.gms.maps.model.CameraPosition cameraPosition =
+                googleMap != null ? googleMap.getCameraPosition() : restoredCameraPosition;
+
+        if (cameraPosition != null) {
+            savedInstanceState.putDouble(STATE_CAMERA_LATITUDE, cameraPosition.target.latitude);
+            savedInstanceState.putDouble(STATE_CAMERA_LONGITUDE, cameraPosition.target.longitude);
+            savedInstanceState.putFloat(STATE_CAMERA_ZOOM, cameraPosition.zoom);
+            savedInstanceState.putFloat(STATE_CAMERA_TILT, cameraPosition.tilt);
+            savedInstanceState.putFloat(STATE_CAMERA_BEARING, cameraPosition.bearing);
+        }
     }
 
     /**
@@ -474,11 +511,14 @@
 
     /**
      * Called only from onMapReady. The country coordinates are read as latitude then longitude at
-     * zoom 3. Without an activity, no ClusterManager is created and no stations are added.
+     * zoom 3. A camera position restored from saved state takes precedence over the default
+     * country. Without an activity, no ClusterManager is created and no stations are added.
      */
     private void setupMap() {
 
-        if (defaultCountry != null) {
+        if (restoredCameraPosition != null) {
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else if (defaultCountry != null) {
             googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(
                     defaultCountry.getCoordinates()[0], defaultCountry.getCoordinates()[1]), 3.0F));
         }
